When a second ad wait starts while an earlier one is still pending, the earlier one is only displaced. Its non-cancelable "Loading ad" dialog stays on screen and its continuation is never called. The flow that was waiting on it then hangs behind a dialog the user cannot dismiss. A displaced wait should end cleanly instead: close its dialog, drop its pending run and finish its callback.

`start` begins by assigning `current = this`, and the comment says this is so that "an earlier pending wait is displaced". Displacement is all that happens. The earlier wait keeps its dialog showing, and that dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its runnable also stays posted on the owner's handler. When that run fires, the stale check sees `current != this` and returns. Nothing dismisses the dialog and nothing calls `then.finish()`. The class promises that every path not reaching the ad's show call finishes the callback, and a displaced wait breaks that promise. `cancel` cannot rescue it either, because it only reaches whatever `current` holds.

Here is a concrete case. An interstitial wait A starts on activity X at time 0 and posts its run for 2000 ms. At 500 ms an app-open wait B starts. Today `current` becomes B, and A's dialog stays under B's. At 2000 ms A's run returns early. At 2500 ms B closes its own dialog and shows its ad. When the ad is dismissed, A's dialog is still on screen and A's continuation was never called. With the fix, at 500 ms A is aborted right away. `close` removes its posted run, clears `current` only if it still points at A, and dismisses A's dialog. Then A's callback finishes, and B continues normally.

I reuse `abort` on the previous wait rather than adding a separate teardown, because `abort` already closes exactly once and then calls the captured callback. It also returns at once if the wait has already finished, so a previous wait that already ended is harmless. I keep `current = this` before the abort. `close` on the previous wait then sees that `current` is not itself and leaves the new wait in place. The new wait's own abort paths can still reset `current` later, as they do today.

There is one re-entrancy edge. The previous callback's `finish` probably continues the app flow and may itself start another wait. That wait would abort this one and become `current`. So after aborting the previous wait, I check whether `current` is still this wait. If it is not, this wait calls `abort` and returns. That call is a no-op if this wait was already aborted by the newer one. I leave the previous abort outside the try block, so an exception thrown by another wait's callback is not mistaken for this wait failing to start. The stale check in `run` stays as it is. It is now mostly redundant because a displaced wait is already finished, and it does no harm. The file header says a newer wait merely makes a pending run return, so I reword it to describe the new behaviour.

A test should start two waits back to back with a fake handler. It should assert that the first wait's callback finishes exactly once at the moment the second starts, and that the first wait's dialog is dismissed. It should also check that the second wait still shows its ad after its delay. Starting a wait from within the first callback's `finish` should leave only the innermost wait pending, with every other callback finished once.

@@ -4,8 +4,9 @@
  * it as the single current wait, checks eligibility, shows a non-cancelable dialog and posts
  * itself on the owner's handler. When run fires, it checks eligibility again, closes the dialog
  * and shows the ad. Every path that does not reach the ad's show call goes through abort or the
- * catch blocks, which call the then callback's finish. A newer wait, or cancel from the same
- * activity, makes a pending run return without doing anything.
+ * catch blocks, which call the then callback's finish. A newer wait aborts any wait still
+ * pending, and cancel from the same activity aborts it too, so a displaced wait closes its
+ * dialog, finishes its callback, and its later run returns without doing anything.
  */
 package com.lanvaria.magicads;
 
@@ -121,9 +122,17 @@
 	}
 	
 	private void start(){
-		// Set before the checks so an earlier pending wait is displaced, and so close can reset it
-		// when this wait aborts.
+		// Set before the checks so close can reset it when this wait aborts. An earlier wait that
+		// is still pending is aborted, so its dialog is dismissed and its callback finished instead
+		// of being left on screen with a run that will never show anything.
+		AdWait previous = current;
 		current = this;
+		if (previous != null && previous != this) previous.abort();
+		// The earlier callback may itself have started a newer wait, which then takes precedence.
+		if (current != this){
+			abort();
+			return;
+		}
 		try{
 			Activity host = this.host.get();
 			if (!eligible(host)){
